Several orderings in KeyedComparator break the Comparator contract, and sorting with them can give wrong results or fail.

- The list-based kinds (4 through 7) throw as soon as a sorted collection holds an empty list.
- Kinds 0, 3 and 14 compute their result by subtracting ints, so extreme values overflow and sort on the wrong side.
- Kind 12 treats an unparseable date as equal to every other date. That makes it intransitive, and a sort can then reject it.

Each of these kinds should give a consistent total order for all inputs of the right type. Results that are already correct must not change.

The comparator packs twenty orderings into one switch. Most of them are sound, but a few have faults that only show up on edge inputs. A sort rarely hits those inputs, and when it does the result is silently wrong or an exception. I want to fix the three kinds of fault I can point to in the lines themselves. The parts that already work stay as they are.

The first fault is the list-based kinds. Kind 4 reads get(0) from both lists. Kind 7 does the same before calling compareAttributes. Kind 6 calls Collections.max on each list. Kind 5 calls Collections.max twice per side, through the kind 8 and kind 9 comparators. An empty list makes get(0) throw IndexOutOfBoundsException and makes Collections.max throw NoSuchElementException. The comment on kind 4 even says so. The comment on kind 6 makes non-emptiness a precondition, but nothing enforces it. A caller sorting groups of tracks or records can easily end up with an empty group, and then the whole sort aborts.

I want one rule for all four list kinds: an empty list sorts before any non-empty list, and two empty lists are equal. This is a valid total preorder. It leaves the empty lists as one block ahead of the rest and does not touch the relative order of non-empty lists. Putting them first matches the pattern "nothing is smaller than something". The alternative, putting them last, has no better claim.

The rule needs a small helper that returns Boolean.compare(!l1.isEmpty(), !l2.isEmpty()). Each list kind calls it when either list is empty. false orders before true, so an empty first argument gives -1, an empty second argument gives 1, and two empty lists give 0.

I also move the bodies of kinds 4 to 7 into private static methods. Inlining the guard four times would clutter a switch that is already long. Kind 5 in particular reads more clearly as its own method, with its three-step chain and the comment about which comparator picks each group's best element.

Inside those methods the logic stays as it is. Kind 4 still compares the first element's rank with Integer.compare. Kind 6 still uses natural ordering to pick each list's maximum and then calls compareRank. Kind 7 still delegates to compareAttributes. Kind 5 still builds fresh kind 8 and kind 9 comparators for each call, as it does now. Sharing them would be a separate matter and is not the point here.

The second fault is arithmetic.
- Kind 0 returns f2.priority - f1.priority.
- Kind 3, after its special handling of -1, returns x - y.
- Kind 14 returns s1.offset - s2.offset.

All three fields must be int or narrower, because the method returns int and a long difference would not compile. Int subtraction wraps, so for operands far apart the sign comes out backwards.

Two examples show the wrap:
- Kind 3 with x = Integer.MIN_VALUE and y = 1: today x - y wraps to 2147483647, so MIN_VALUE sorts after 1. Integer.compare(x, y) gives -1, as it should.
- Kind 0 with f1.priority = -1 and f2.priority = Integer.MAX_VALUE: today the result wraps to Integer.MIN_VALUE. That puts f1 first even though f2 has the higher priority and should lead. Integer.compare(f2.priority, f1.priority) gives 1.

Integer.compare is already used in kinds 1, 2, 4, 16, 17 and 18, so the fix matches the file's own style.

Kind 3 backs the ordering that MediaTrackSelector wraps into EMPTY_VALUES. Its return values change in magnitude: x = 5 and y = 3 used to give 2 and now give 1. The sign stays the same everywhere except where the old subtraction overflowed. Comparator users may rely only on the sign, so EMPTY_VALUES keeps behaving as before for every value that was ordered correctly. The -1 special case, and the unboxing NullPointerException the comment warns about, are untouched.

I leave kind 11 alone. Its b1 - b2 runs on bytes, which cannot overflow an int. a1.length - a2.length runs on two non-negative ints, which cannot overflow either. Its comment about 127 and -128 stays accurate.

The third fault is kind 12. It parses both date strings and sorts newest first, but returns 0 whenever either string fails to parse. That breaks transitivity. Take A = "2020-01-02 00:00:00", B = "bad" and C = "2020-01-01 00:00:00". Today A vs B gives 0 and B vs C gives 0, but A vs C gives C.compareTo(A), which is negative, so A comes before C. "A equals B, B equals C, A before C" is exactly what TimSort can detect and reject with "Comparison method violates its general contract". Even when the sort does not throw, the position of the unparseable message depends on which neighbours it happens to be compared with.

The new rule: an unparseable date sorts after every date that parses, and two unparseable dates are equal. Parseable dates keep their newest-first order. With the same three messages the result is A, then C, then B, whatever the input order.

To get there I parse both strings independently, through a helper that returns null on ParseException. Then Boolean.compare(d1 == null, d2 == null) decides whenever either date is missing: a failed first date gives 1, which pushes it later, and a failed second date gives -1. Otherwise d2.compareTo(d1) applies as before. A fresh SimpleDateFormat is still built for each comparison, so nothing about thread safety changes.

One small behavioural difference: getDateTime on the second message is now called even when the first date fails to parse. That is a plain accessor, so this is probably harmless. A null date string still reaches DateFormat.parse and throws NullPointerException, as today, because guarding against null is not part of this task.

Some things are outside this task:
- Kind 9 picks its ordering from p1's flags only, so compare(a, b) and compare(b, a) may use different orderings. I cannot tell what symmetric rule is intended there, so I leave it and do not claim the whole comparator is now contract-clean.
- Kind 13 depends on circularDistance, which I do not change.
- The stray read of FlagRegistry.flagValue in kind 10 stays, since it may be wanted for its class-initialisation effect.

The header comment gains a sentence about empty lists. The kind 4 and kind 6 comments that promised a throw become part of the helpers' documentation in corrected form.

Tests should pin down each of these cases:
- Sorting a mix of empty and non-empty lists under kinds 4, 5, 6 and 7 puts the empty ones first and leaves the rest in their previous relative order.
- Kind 3 orders Integer.MIN_VALUE before 1, and still orders -1 before both.
- Kind 0 puts Integer.MAX_VALUE priority ahead of -1.
- Kind 14 orders offsets at opposite extremes correctly.
- Kind 12 sorts A, B, C in every permutation to A, C, B.
- Existing orderings on ordinary values come out unchanged.

@@ -3,7 +3,9 @@
  * which element types are cast and which keys are compared. Some kinds order single records by
  * fields such as priority, channel number, time, offset or id. Others order lists by their first
  * or best element, and kind 5 creates kind 8 and kind 9 comparators to pick each list's best
- * element. Elements of the wrong type for the chosen kind fail with ClassCastException.
+ * element. Those list kinds (4 to 7) place an empty list before any non-empty one instead of
+ * failing, and numeric kinds compare without subtraction so extreme values cannot overflow.
+ * Elements of the wrong type for the chosen kind fail with ClassCastException.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
                 DecoderFactory f1 = (DecoderFactory) o1;
                 DecoderFactory f2 = (DecoderFactory) o2;
                 // Higher priority sorts first.
-                return f2.priority - f1.priority;
+                return Integer.compare(f2.priority, f1.priority);
             }
             case 1: {
                 SortableEntry e1 = (SortableEntry) o1;
@@ -49,40 +51,16 @@
                 // Unboxing throws NullPointerException on a null element.
                 if (x == -1) return y == -1 ? 0 : -1;
                 if (y == -1) return 1;
-                return x - y;
-            }
-            case 4: {
-                List<RecordMeta> l1 = (List<RecordMeta>) o1;
-                List<RecordMeta> l2 = (List<RecordMeta>) o2;
-                // Lists are ordered by their first element's rank, and an empty list makes get(0)
-                // throw.
-                return Integer.compare(l1.get(0).rank, l2.get(0).rank);
-            }
-            case 5: {
-                List<ProgramInfo> g1 = (List<ProgramInfo>) o1;
-                List<ProgramInfo> g2 = (List<ProgramInfo>) o2;
-                // Chains three criteria: first each group's best element under kind 8, then the
-                // two group sizes, then each group's best element under kind 9.
-                return ComparisonChainImpl.fromSign(
-                        ProgramInfo.compareInfo((ProgramInfo) Collections.max(g1, new KeyedComparator(8)),
-                                (ProgramInfo) Collections.max(g2, new KeyedComparator(8))))
-                        .compareInts(g1.size(), g2.size())
-                        .compareWith((ProgramInfo) Collections.max(g1, new KeyedComparator(9)),
-                                (ProgramInfo) Collections.max(g2, new KeyedComparator(9)), new KeyedComparator(9))
-                        .result();
-            }
-            case 6: {
-                List r1 = (List) o1;
-                List r2 = (List) o2;
-                // Collections.max uses natural ordering, so the elements must be mutually
-                // Comparable and the lists non-empty.
-                return ((RankedItem) Collections.max(r1)).compareRank((RankedItem) Collections.max(r2));
-            }
-            case 7: {
-                List<TrackCandidate> c1 = (List<TrackCandidate>) o1;
-                List<TrackCandidate> c2 = (List<TrackCandidate>) o2;
-                return c1.get(0).compareAttributes(c2.get(0));
-            }
+                return Integer.compare(x, y);
+            }
+            case 4:
+                return compareByFirstRank((List<RecordMeta>) o1, (List<RecordMeta>) o2);
+            case 5:
+                return compareGroups((List<ProgramInfo>) o1, (List<ProgramInfo>) o2);
+            case 6:
+                return compareByMaxRank((List) o1, (List) o2);
+            case 7:
+                return compareByFirstCandidate((List<TrackCandidate>) o1, (List<TrackCandidate>) o2);
             case 8:
                 return ProgramInfo.compareInfo((ProgramInfo) o1, (ProgramInfo) o2);
             case 9: {
@@ -131,20 +109,8 @@
                 }
                 return a1.length - a2.length;
             }
-            case 12: {
-                Message2 m1 = (Message2) o1;
-                Message2 m2 = (Message2) o2;
-                try {
-                    // Newest first. Each call builds its own format, and if either date fails to
-                    // parse the two are treated as equal.
-                    DateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1 = ft.parse(m1.getDateTime());
-                    Date d2 = ft.parse(m2.getDateTime());
-                    return d2.compareTo(d1);
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
+            case 12:
+                return compareMessageDates((Message2) o1, (Message2) o2);
             case 13: {
                 AssetHolder h1 = (AssetHolder) o1;
                 AssetHolder h2 = (AssetHolder) o2;
@@ -155,7 +121,7 @@
             case 14: {
                 Segment s1 = (Segment) o1;
                 Segment s2 = (Segment) o2;
-                return s1.offset - s2.offset;
+                return Integer.compare(s1.offset, s2.offset);
             }
             case 15: {
                 Segment s1 = (Segment) o1;
@@ -197,4 +163,79 @@
             }
         }
     }
+
+    /**
+     * Orders an empty list before a non-empty one and treats two empty lists as equal. Callers
+     * use it whenever at least one of the two lists is empty.
+     */
+    private static int compareEmptiness(List l1, List l2) {
+        return Boolean.compare(!l1.isEmpty(), !l2.isEmpty());
+    }
+
+    /**
+     * Kind 4: lists are ordered by their first element's rank, with empty lists first.
+     */
+    private static int compareByFirstRank(List<RecordMeta> l1, List<RecordMeta> l2) {
+        if (l1.isEmpty() || l2.isEmpty()) return compareEmptiness(l1, l2);
+        return Integer.compare(l1.get(0).rank, l2.get(0).rank);
+    }
+
+    /**
+     * Kind 5: chains three criteria, first each group's best element under kind 8, then the two
+     * group sizes, then each group's best element under kind 9. Empty groups come first.
+     */
+    private static int compareGroups(List<ProgramInfo> g1, List<ProgramInfo> g2) {
+        if (g1.isEmpty() || g2.isEmpty()) return compareEmptiness(g1, g2);
+        return ComparisonChainImpl.fromSign(
+                ProgramInfo.compareInfo((ProgramInfo) Collections.max(g1, new KeyedComparator(8)),
+                        (ProgramInfo) Collections.max(g2, new KeyedComparator(8))))
+                .compareInts(g1.size(), g2.size())
+                .compareWith((ProgramInfo) Collections.max(g1, new KeyedComparator(9)),
+                        (ProgramInfo) Collections.max(g2, new KeyedComparator(9)), new KeyedComparator(9))
+                .result();
+    }
+
+    /**
+     * Kind 6: lists are ordered by their largest element's rank, with empty lists first.
+     * Collections.max uses natural ordering, so the elements must be mutually Comparable.
+     */
+    private static int compareByMaxRank(List r1, List r2) {
+        if (r1.isEmpty() || r2.isEmpty()) return compareEmptiness(r1, r2);
+        return ((RankedItem) Collections.max(r1)).compareRank((RankedItem) Collections.max(r2));
+    }
+
+    /**
+     * Kind 7: lists are ordered by their first candidate's attributes, with empty lists first.
+     */
+    private static int compareByFirstCandidate(List<TrackCandidate> c1, List<TrackCandidate> c2) {
+        if (c1.isEmpty() || c2.isEmpty()) return compareEmptiness(c1, c2);
+        return c1.get(0).compareAttributes(c2.get(0));
+    }
+
+    /**
+     * Kind 12: newest first. Each call builds its own format. A date that fails to parse sorts
+     * after every date that parses, and two such dates are equal, so the ordering stays
+     * transitive however the messages are paired.
+     */
+    private static int compareMessageDates(Message2 m1, Message2 m2) {
+        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = parseOrNull(ft, m1.getDateTime());
+        Date d2 = parseOrNull(ft, m2.getDateTime());
+        if (d1 == null || d2 == null) {
+            // An unparseable first date gives 1 and moves that message later.
+            return Boolean.compare(d1 == null, d2 == null);
+        }
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Parses the text with the given format, returning null when it is not a valid date.
+     */
+    private static Date parseOrNull(DateFormat ft, String text) {
+        try {
+            return ft.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
